The rule that a program id of null or 0 means "no program" and should match rows whose ProgramId is NULL is written out separately in three lookups. Each lookup should apply the rule from one shared place, with identical results, so the copies cannot drift apart.

Three lookups in this model filter on a program id, and each repeats the same decision by hand. If the id is neither null nor 0 it adds ProgramId.eq(programId); otherwise it adds ProgramId.isNull(). In findTemplatesBy and in findCrediblePlanStructureBy(Long, long) that decision is a five-line if/else around queryBuilder.where. In findPlanTypesByProgramId it is worse: the whole loadList call is written twice, and both copies repeat the IsDeleted and IsAvailable conditions even though only the program condition differs. The one comment explaining why 0 is treated as "no program" sits next to only one of the three copies.

I want a single private static helper that takes the DAO property and the program id and returns the matching WhereCondition. greenDAO's Property.eq and Property.isNull already return WhereCondition, so the helper only chooses between them. Each caller then passes that condition to where or loadList like any other condition. I considered a plain boolean check on the id instead, but it would still leave the duplicated branches and the duplicated loadList call in place. I also considered folding the program condition into the final where in findTemplatesBy, but keeping it as its own where call leaves the comment about greenDAO ANDing the clauses true. The explanatory comment moves onto the helper. The helper needs imports for org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition.

Behaviour must not change. For programId 0 or null, findPlanTypesByProgramId still loads structures with ProgramId IS NULL, IsDeleted = 0 and IsAvailable = 1. For programId 5 it still uses ProgramId = 5 with the same two extra conditions. findTemplatesBy still returns null before adding any filter when planTypeId is null or 0. Only the program condition is built differently there, and the plan type and IsDeleted conditions stay as they are. findCrediblePlanStructureBy still adds PlanTypeId afterwards and limits to one row.

A test should call each of the three lookups with null, 0 and a real program id. It should check that null and 0 both select only rows with a NULL ProgramId, and that a real id selects only that program's rows.

@@ -29,8 +29,10 @@
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TransientCrediblePlanHeaderModel implements EditCrediblePlanHeaderContract.Model {
 
@@ -44,19 +46,21 @@
         this.model = model;
     }
 
+    /**
+     * A program id of null or 0 means "no program", so it matches rows whose ProgramId is NULL
+     * rather than a row with id 0.
+     */
+    private static WhereCondition programCondition(Property programIdProperty, Long programId) {
+        if (programId != null && programId != 0) return programIdProperty.eq(programId);
+        return programIdProperty.isNull();
+    }
+
     @Override
     public List<CrediblePlanType> findPlanTypesByProgramId(Long programId) {
-        List<CrediblePlanStructure> crediblePlanStructures;
         int isNotDeleted = 0;
         int isAvailable = 1;
 
-        // A program id of null or 0 means "no program", so it matches structures whose ProgramId
-        // is NULL rather than a row with id 0.
-        if (programId != null && programId != 0) {
-            crediblePlanStructures = loadList(CrediblePlanStructure.class, CrediblePlanStructureDao.Properties.ProgramId.eq(programId), CrediblePlanStructureDao.Properties.IsDeleted.eq(isNotDeleted), CrediblePlanStructureDao.Properties.IsAvailable.eq(isAvailable));
-        } else {
-            crediblePlanStructures = loadList(CrediblePlanStructure.class, CrediblePlanStructureDao.Properties.ProgramId.isNull(), CrediblePlanStructureDao.Properties.IsDeleted.eq(isNotDeleted), CrediblePlanStructureDao.Properties.IsAvailable.eq(isAvailable));
-        }
+        List<CrediblePlanStructure> crediblePlanStructures = loadList(CrediblePlanStructure.class, programCondition(CrediblePlanStructureDao.Properties.ProgramId, programId), CrediblePlanStructureDao.Properties.IsDeleted.eq(isNotDeleted), CrediblePlanStructureDao.Properties.IsAvailable.eq(isAvailable));
 
         // Returns null, not an empty list, when no available, undeleted structure exists for the
         // program, so callers must null-check.
@@ -112,11 +116,7 @@
         // added.
         if(queryBuilder == null || planTypeId == null || planTypeId == 0) return null;
 
-        if(programId != null && programId != 0) {
-            queryBuilder.where(CrediblePlanTemplateDao.Properties.ProgramId.eq(programId));
-        } else {
-            queryBuilder.where(CrediblePlanTemplateDao.Properties.ProgramId.isNull());
-        }
+        queryBuilder.where(programCondition(CrediblePlanTemplateDao.Properties.ProgramId, programId));
 
         // Adds the plan type and undeleted conditions to the program condition; greenDAO ANDs all
         // where clauses.
@@ -144,11 +144,7 @@
         QueryBuilder<CrediblePlanStructure> queryBuilder = getQueryBuilder(CrediblePlanStructure.class);
         if(queryBuilder == null) return null;
 
-        if(programId != null && programId != 0) {
-            queryBuilder.where(CrediblePlanStructureDao.Properties.ProgramId.eq(programId));
-        } else {
-            queryBuilder.where(CrediblePlanStructureDao.Properties.ProgramId.isNull());
-        }
+        queryBuilder.where(programCondition(CrediblePlanStructureDao.Properties.ProgramId, programId));
 
         queryBuilder.where(CrediblePlanStructureDao.Properties.PlanTypeId.eq(crediblePlanTypeId));
 
